Cancelling the folder choice for an import is barely tested. Only a batch of shared images is cancelled, and that case never checks that no pages were created. Cancelling a single file, and sharing the same file again afterwards, are not covered. Cover both, and check that a cancelled import leaves nothing behind, so that a regression cannot silently import unwanted files or block the next share.

The only cancel case sits at the end of a long import test. It shares c.png and d.png, waits for the folder dialog, clicks cancel, and then waits until the dialog is gone and `importTempFileList` is empty. Its comment says that images are dropped as a single file is, but these lines cancel no single file. They also never look at the pages, so the claim that cancelling drops the import is only half checked.

With c.png and d.png as input, the present final wait is satisfied as soon as the dialog has closed and the list is empty. It would still be satisfied if pages titled c and d had been created, or if `importTempFile` still held a file. With the new lines, a leftover `importTempFile` makes the wait in the cancel step fail, and a page titled c or d makes the final title comparison fail, because the only expected title is Memo.

I give cancelling a test of its own, with a helper next to `into`, since both act on the same dialog: one submits it and the other cancels it. The helper waits for both `importTempFile` and `importTempFileList` to be cleared, so it serves a single file and a batch alike, and the next share starts with nothing pending. Adding more steps to the existing test would be shorter, but a failure there would be hard to tell from a failure in one of the import formats. The image case therefore moves to the new test, where its conditions still apply and are stricter.

The new test cancels the two images, then an opened Paper.pdf, then a shared Memo.txt containing "first". After that it shares Memo.txt again with the text "second" and picks Work. This last step matters most to a user who cancels by mistake: the dialog has to open again, and the new content has to be the one imported. If the app kept the cancelled copy and imported it instead, the stored content would lack "second" and the test would fail. I write the file anew for the second share, so the test does not depend on what cancelling does to the source file.

I compare the page titles only after the Memo import has finished, not straight after each cancel. An import that wrongly goes ahead probably runs in the background, so an immediate check could pass before its page exists. The later check gives such a page more time to show up, although it cannot rule out an arbitrarily slow one. I filter the listing to the four titles used here, because the main screen may create pages of its own. I compare a list rather than a set, so a second page titled Memo, left over from the cancelled share, also fails the test. `listModifiedTimeDesc(0)` probably returns the pages that are not in the trash, which is where an unwanted import would appear.

@@ -102,6 +102,15 @@
         last(title).performClick()
         last(s(R.string.submit)).performClick()
         rule.waitForIdle()
+    }
+    /**
+     * Cancels the dialog that the waiting import opens. Ends only when the dialog is gone and both
+     * pending-import holders are cleared, whether one file or several were waiting.
+     */
+    private fun cancelled() {
+        waitFor { shows(s(R.string.select_folder)) }
+        last(s(R.string.cancel)).performClick()
+        waitFor { !shows(s(R.string.select_folder)) && app.importTempFile.value == null && app.importTempFileList.value.isNullOrEmpty() }
     }
     /**
      * Ends only when the page has moved into folderId and both pending-import holders are cleared,
@@ -221,11 +230,27 @@
         waitFor { app.importTempFile.value == null }
         // Neither damaged archive leaves a page behind under its file name.
         assertTrue(page("Bad") == null)
-        // Cancelling the folder choice drops shared images as it does a single file.
+    }
+
+    @Test
+    fun cancellingTheFolderChoiceDropsTheImportUntilItIsSharedAgain() {
+        val work = newFolder("Work")
+        // Cancelling drops shared images as it does a single file, opened or shared.
         share(file("c.png"), file("d.png"))
-        waitFor { shows(s(R.string.select_folder)) }
-        last(s(R.string.cancel)).performClick()
-        waitFor { !shows(s(R.string.select_folder)) && app.importTempFileList.value.isNullOrEmpty() }
+        cancelled()
+        open(file("Paper.pdf", "%PDF-1.4".toByteArray()))
+        cancelled()
+        share(file("Memo.txt", "first".toByteArray()))
+        cancelled()
+        // The same file shared again asks for a folder again, and comes in as it is now.
+        share(file("Memo.txt", "second".toByteArray()))
+        into("Work")
+        imported("Memo", work.id)
+        assertTrue(db { page("Memo")!!.contentStr!! }.contains("second"))
+        // Checked only after a whole import has finished, to give a page wrongly made from a
+        // cancelled one time to appear. A list also shows a second Memo.
+        val shared = setOf("c", "d", "Paper", "Memo")
+        assertEquals(listOf("Memo"), db { DbManager.pageDao().listModifiedTimeDesc(0).map { it.title }.filter { it in shared } })
     }
 
     @Test
